When the drawable array is shorter than the label array, the extra labels silently vanish from the list because the count is cut to the shorter array. Callers should be able to choose to keep every label and simply show no icon for those without one.

Today open takes the shorter of names.length and array.length() as count. With 10 names and 8 drawables, count becomes 8, so labels 9 and 10 never reach the adapter. That is safe, but it means the resources must stay in lockstep. A label-only entry at the end of a list, or a drawable array that is still being filled in, makes entries disappear with no hint.

I want an opt-in switch, showAllLabels, off by default so existing behaviour stays exactly as it is. When it is on, open counts every name. The alternative the code suggests is to flip the rule for everyone, but AppListAdapter.create relies on count to bound its loop over getLabel and getIcon. Other subclasses, such as DashedFrameDrawable, override getIcon and probably assume every index below count has a drawable. A setter is simpler than a third constructor parameter, and it is read only in open, so it takes effect at the next open. The setter is synchronized through the instance like every other member.

When labels outrun the array, getIcon must not ask the TypedArray for an index past its length. So the null check becomes drawables == null || index >= drawables.length(), returning null in that case. That is the same thing a caller already gets for a labels-only set. With the flag off, count never exceeds the array length, so the new check never triggers for indexes below count. Only a caller passing an out-of-range index directly would now get null where getDrawable previously failed. The header comment and the example comment in open describe the count rule, so both need mending to cover the new case.

With 10 names, 8 drawables and the flag set, count is 10. getIcon(8, 48) and getIcon(9, 48) return null, while getIcon(3, 48) still returns the drawable with bounds 0, 0, 48, 48 if its bounds were empty. With the flag unset, count stays 8. With arrayId 0, count is names.length either way. A test should pin down both counts and the null icons at indexes 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Supplies labels and icons to AppListAdapter from a string array and an optional drawable
  * TypedArray. open must run before getCount and getIcon give real values: it sets count to the
- * shorter of the two arrays, or to the number of names when there is no drawable array. close
+ * shorter of the two arrays, or to the number of names when there is no drawable array or when
+ * setShowAllLabels(true) was called; names beyond the drawables then get a null icon. close
  * recycles the TypedArray, after which getIcon returns null. Every member is synchronized on the
  * instance, so open, close and reads do not interleave.
  */
@@ -34,6 +35,16 @@
         this(resources, resources.getStringArray(namesId), arrayId);
     }
 
+    /**
+     * When true, open counts every name, and names past the end of the drawable array get a
+     * null icon instead of being dropped. Takes effect at the next open.
+     */
+    private boolean showAllLabels;
+
+    public final synchronized void setShowAllLabels(boolean showAllLabels) {
+        this.showAllLabels = showAllLabels;
+    }
+
     @Override
     public final synchronized String getLabel(int index) {
         // The index is not range-checked, so a bad index throws.
@@ -42,7 +53,7 @@
 
     @Override
     public synchronized Drawable getIcon(int index, int iconSize) {
-        if (drawables == null) return null;
+        if (drawables == null || index >= drawables.length()) return null;
         Drawable drawable;
         if ((drawable = drawables.getDrawable(index)) != null) {
             final Rect bounds = drawable.getBounds();
@@ -79,8 +90,9 @@
 
         final TypedArray array = resources.obtainTypedArray(arrayId);
         int smallerCount = names.length;
-        // With 10 names and 8 drawables, count becomes 8, so no index goes past either array.
-        if (array.length() < smallerCount) smallerCount = array.length();
+        // With 10 names and 8 drawables, count becomes 8, so no index goes past either array,
+        // unless showAllLabels keeps all 10 and getIcon returns null for indexes 8 and 9.
+        if (!showAllLabels && array.length() < smallerCount) smallerCount = array.length();
         count = smallerCount;
         drawables = array;
     }
